gerarItemCiapDereciacaoBaixaBens lets the caller switch the CIAP and depreciation parts on or off, but the PIS/COFINS installment movements always run, and for the whole company even when a single asset is given. A run for one asset therefore returns items for unrelated assets. Callers need an extra last Short argument, after nrTurnos, that produces those movements only when it is 1, and then only for the given asset, or for all when none is given. calcularPisCofinsBem should likewise accept an optional asset as third argument. The existing argument lists must keep returning what they return today.

The entry point takes a bemBaixa and two Short flags, gerarCiapBem and gerarDepreciacaoBem. Its own description says that the flags enable their part only when equal to 1, and that a null bemBaixa means every qualifying asset. The third part follows neither rule: the same description says that PIS/COFINS runs whatever the flags are, and the comment above the call to calcularPisCofinsBem admits that it covers all qualifying assets even when one bemBaixa was given.

The cause is simple. calcularPisCofinsBem receives only dataFinal and empresa, and passes just those two to findBensSpedPisCofins. The query there filters on purchase date, company, nature code 10, the usage mark and the number of movements already stored. Nothing in that chain knows which asset the caller asked about, so nothing can narrow the result, and no argument exists that could skip the step.

Take a company with two assets, A and B, both with nature code 10, both bought before the period and both with installments left. A caller passes A as bemBaixa and 0 for both flags. Under the present lines the PIS/COFINS query selects A and B, so the returned list holds one item for A and another for B. The caller asked about A and has to sift B out, or risks saving a movement for an asset that is not part of the run.

With the extra argument set to 1, the same call selects only A, and the list holds one item. If A has a net base of 12000 over 12 installments, its movement still carries a monthly base of 1000 and PIS of 16.50 at a rate of 1.65, because the arithmetic is untouched. With the extra argument set to 0 and the other two flags also 0, the list is empty.

I do not want to change what the eight-argument form returns. ServiceDepreciacaoCiap creates an instance of this class and presumably calls that form, and I would have to check whether anything there counts on the company-wide movements during a single-asset run. Narrowing the old form quietly could drop movements that someone saves today. So the old form stays company-wide and always on, and its description says so plainly.

That rules out the most obvious shape, where the old form delegates to the new one with a 1 at the end. The new form narrows to bemBaixa, so such a delegation would change the result for every caller that passes an asset. A flag with a third value meaning "all assets regardless" would get round this, but it would break the pattern of the other two flags, which are read only as equal to 1 or not.

Instead I split the work along the seam that is already there. The CIAP and depreciation parts become a private step, gerarItensCiapDepreciacao, that returns the list of items. The merge of movements into that list becomes a second private step, adicionarMovimentosPisCofins. Each public form then reads as two or three statements, and the only difference between them is which movements they ask for and whether they ask at all.

The merge loop itself stays as it is. I give the parameter of the new step the name movimentosSpedPisCofins, the same as the local variable it replaces, so the loop needs no rewording. It adds to the list it receives, so the step returns nothing and the return statement moves to the callers. Items still come in the same order: CIAP and depreciation first, then any that exist only because of a movement.

The flag behaves like its siblings. It is compared with equals against a short 1, so any other value means off, and a null throws NullPointerException. I considered treating null as off, but the description already states the opposite for the other two, and a caller should not have to remember two rules in one argument list. The check comes after the CIAP and depreciation work, so a null fails late, which I accept.

For the lookup I add an optional asset to calcularPisCofinsBem and pass it on to findBensSpedPisCofins. The alternative is to fetch everything and drop the movements whose asset differs from bemBaixa. That would be less code, but it would build movements for every asset of the company only to throw them away, and the query is the place that already decides who qualifies. calcularPisCofinsBem is public, so its two-argument form remains and delegates with a null asset.

In the query, the restriction is appended only when an asset is given, as a comparison of c.bem.identificador with a bound parameter. Binding happens under the same condition, since setting a parameter that the query text lacks is an error in Hibernate. With a null asset the text and the bound values are exactly those of today, which is what keeps the old forms faithful. I compare identifiers rather than entities because the company is already matched that way in the same query.

The asset restriction adds to the other conditions and replaces none. Asking for an asset that has another nature code, that was bought on or after the period date, or whose installments are used up yields no movement, and no item on account of PIS/COFINS. That seems right to me: the caller picks which asset to look at, not whether it qualifies. An asset of another company also yields nothing, because the company condition still holds.

One boundary needs stating. The new flag governs the installment movements that calcularPisCofinsBem produces. Depreciation entries probably carry PIS/COFINS movements of their own, based on the depreciated value, and those belong with gerarDepreciacaoBem: switching them off separately would leave an entry without the credit computed from it. I say this in the description of the new form so nobody reads the flag as removing every trace of PIS/COFINS.

A test should store two qualifying assets and pin down five cases. The eight-argument form with A given returns movements for both. The new form with A and 1 returns only A's, with no asset and 1 returns both, and with 0 returns none while the CIAP and depreciation items stay the same. Finally, calcularPisCofinsBem with two arguments matches the three-argument form with a null asset. One more check is worthwhile: when A already has a CIAP item, its movement joins that item and does not create a second one.

@@ -3,7 +3,8 @@
  * credit installments, the depreciation entries and the PIS/COFINS credit movements.
  * gerarItemCiapDereciacaoBaixaBens drives the flow: it computes the CIAP rows first, then the
  * depreciation entries, whose base can include the non-appropriated ICMS of those same CIAP rows,
- * and then the PIS/COFINS movements. It merges each result into an ItemCiapDepreciacaoBaixaBem
+ * and then, unless the caller turns them off, the PIS/COFINS installment movements, which can be
+ * limited to a single asset. It merges each result into an ItemCiapDepreciacaoBaixaBem
  * matched by Bem equality. Every query uses the session returned by CoreBdUtil. The percentage
  * left after BaixaBem write-offs decides whether an asset is processed and scales its
  * depreciation.
@@ -51,9 +52,40 @@
 	/**
 	 * Returns a List of ItemCiapDepreciacaoBaixaBem typed as Object. A null bemBaixa means every
 	 * qualifying asset of the company. The two Short flags enable their part only when equal to 1;
-	 * a null flag throws NullPointerException. The PIS/COFINS part runs whatever the flags are.
+	 * a null flag throws NullPointerException. The PIS/COFINS part runs whatever the flags are,
+	 * and for all qualifying assets of the company even when a single bemBaixa is given; use the
+	 * form with gerarPisCofinsBem to control it.
 	 */
 	public Object gerarItemCiapDereciacaoBaixaBens(Date dataInicial, Date dataFinal, Empresa empresa, Bem bemBaixa, Double coeficienteCredito, Short gerarCiapBem, Short gerarDepreciacaoBem, Short nrTurnos) throws ExceptionDatabase, ExceptionService {
+		
+		List<ItemCiapDepreciacaoBaixaBem> itens = gerarItensCiapDepreciacao(dataFinal, empresa, bemBaixa, coeficienteCredito, gerarCiapBem, gerarDepreciacaoBem, nrTurnos);
+		
+		adicionarMovimentosPisCofins(itens, calcularPisCofinsBem(dataFinal, empresa));
+		
+		return itens;
+	}
+
+	/**
+	 * Same list, with the PIS/COFINS installment movements under the caller's control. They are
+	 * produced only when gerarPisCofinsBem equals 1, and only for bemBaixa when one is given; a
+	 * null flag throws NullPointerException, as for the other two. The flag does not touch the
+	 * PIS/COFINS movements kept by the depreciation entries, which follow gerarDepreciacaoBem.
+	 */
+	public Object gerarItemCiapDereciacaoBaixaBens(Date dataInicial, Date dataFinal, Empresa empresa, Bem bemBaixa, Double coeficienteCredito, Short gerarCiapBem, Short gerarDepreciacaoBem, Short nrTurnos, Short gerarPisCofinsBem) throws ExceptionDatabase, ExceptionService {
+		
+		List<ItemCiapDepreciacaoBaixaBem> itens = gerarItensCiapDepreciacao(dataFinal, empresa, bemBaixa, coeficienteCredito, gerarCiapBem, gerarDepreciacaoBem, nrTurnos);
+		
+		if (gerarPisCofinsBem.equals((short) 1)) {
+			adicionarMovimentosPisCofins(itens, calcularPisCofinsBem(dataFinal, empresa, bemBaixa));
+		}
+		
+		return itens;
+	}
+
+	/**
+	 * Items of the CIAP and depreciation parts only, each part present when its flag equals 1.
+	 */
+	private List<ItemCiapDepreciacaoBaixaBem> gerarItensCiapDepreciacao(Date dataFinal, Empresa empresa, Bem bemBaixa, Double coeficienteCredito, Short gerarCiapBem, Short gerarDepreciacaoBem, Short nrTurnos) throws ExceptionDatabase, ExceptionService {
 		
 		List<ItemCiapDepreciacaoBaixaBem> itens = new ArrayList<ItemCiapDepreciacaoBaixaBem>();
 		
@@ -107,8 +139,14 @@
 		
 		
 		
-		// Runs for all qualifying assets of the company, even when a single bemBaixa was given.
-		List<MovBemSpedPisCofins> movimentosSpedPisCofins = calcularPisCofinsBem(dataFinal, empresa);
+		return itens;
+	}
+
+	/**
+	 * Attaches each movement to the item of its asset, adding to itens a new item for assets that
+	 * have none yet.
+	 */
+	private void adicionarMovimentosPisCofins(List<ItemCiapDepreciacaoBaixaBem> itens, List<MovBemSpedPisCofins> movimentosSpedPisCofins) {
 		
 		for (MovBemSpedPisCofins m : movimentosSpedPisCofins) {
 			Boolean achou = false;
@@ -128,8 +166,6 @@
 				itens.add(ii);
 			}
 		}
-
-		return itens;
 	}
 
 	/**
@@ -637,12 +673,21 @@
 	}	
 	
 	/**
+	 * Movements of every qualifying asset of the company.
+	 */
+	public  List <MovBemSpedPisCofins> calcularPisCofinsBem(Date dataFinal, Empresa empresa) {
+		return calcularPisCofinsBem(dataFinal, empresa, null);
+	}
+
+	/**
 	 * For each selected asset, the credit base net of the non-credit part is spread evenly over
 	 * nrParcela. Example: a net base of 12000 over 12 installments gives 1000 a month, and PIS at
-	 * 1.65 gives 16.50. vrBcCred keeps the full net base, not the monthly share.
-	 */
-	public  List <MovBemSpedPisCofins> calcularPisCofinsBem(Date dataFinal, Empresa empresa) {
-		List bens = findBensSpedPisCofins(dataFinal, empresa);
+	 * 1.65 gives 16.50. vrBcCred keeps the full net base, not the monthly share. A null bem means
+	 * every qualifying asset of the company; otherwise only that asset is considered, and the
+	 * list is empty when it does not qualify.
+	 */
+	public  List <MovBemSpedPisCofins> calcularPisCofinsBem(Date dataFinal, Empresa empresa, Bem bem) {
+		List bens = findBensSpedPisCofins(dataFinal, empresa, bem);
 		List toRet = new ArrayList();
 		for (Object o : bens) {
 			BemSpedPisCofins b = (BemSpedPisCofins) o;
@@ -669,19 +714,27 @@
 	 * Selects nature code 10 assets bought strictly before the period, used for PIS/COFINS and
 	 * belonging to the company by identifier. They must also have fewer movements than nrParcela +
 	 * 1 - nrParcelaInicial; with 12 installments starting at 1 they are selected while below 12.
-	 */
-	private List findBensSpedPisCofins(Date periodo, Empresa empresa) {
-
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("select distinct c from BemSpedPisCofins c where c.bem.dataCompra < :periodo "
+	 * A non-null bem restricts the selection to that asset, on top of the other conditions.
+	 */
+	private List findBensSpedPisCofins(Date periodo, Empresa empresa, Bem bem) {
+
+		Session s = CoreBdUtil.getInstance().getSession();
+		String query = "select distinct c from BemSpedPisCofins c where c.bem.dataCompra < :periodo "
 							+" and c.bem.empresa.identificador=:empresa"
 								+" and (c.naturezaBCCredito.codigo = :cod1)"
 									+" and c.bem.bemUsadoPisCofins = :usado"
-									+" and (select count(m) from MovBemSpedPisCofins m where m.bemSpedPisCofins = c) < (c.nrParcela + 1) - c.nrParcelaInicial");
+									+" and (select count(m) from MovBemSpedPisCofins m where m.bemSpedPisCofins = c) < (c.nrParcela + 1) - c.nrParcelaInicial";
+		if (bem!=null)
+			query += " and c.bem.identificador = :idBem";
+		
+		Query q = s.createQuery(query);
 		q.setDate("periodo", periodo);
 		q.setString("cod1", "10");
 		q.setShort("usado", (short) 1);
 		q.setLong("empresa", empresa.getIdentificador());
+		
+		if (bem!=null)
+			q.setLong("idBem", bem.getIdentificador());
 		List l = q.list();
 		return l;
 	}
